The avatar screen tests barely check the picture's orientation. The gallery test picks a plain red picture tagged for a 90 degree turn and looks only at the saved size, so an avatar turned the wrong way round, or mirrored, would still pass. No other orientation is tried there, not even one that needs no turning.

The tests should fail when the saved avatar is the wrong way up, and should cover pictures tagged as upright, upside down and turned to either side. The existing check of the gallery pick and the save button must stay. A sideways avatar is easy for a user to see, and these tests would miss it.

The gallery test builds a 40 by 30 bitmap, fills it with Color.RED, writes it as a JPEG and tags it with ORIENTATION_ROTATE_90. After the pick it decodes avatar.jpg and compares width to height with 30 to 40. That comparison is the only thing in the test that looks at how the picture is turned, and it sees nothing but the two side lengths.

The weakness follows from the picture itself. A single colour looks the same from every side, so the size is the only trace a turn can leave. A quarter turn clockwise and a quarter turn anticlockwise both make 30 by 40 out of 40 by 30, and so does a mirrored turn. The comment above the check says the picture is turned once, as its EXIF tag asks, but the check proves only that the sides were swapped.

One example makes this concrete. Suppose the activity mixes up the two quarter turns and applies 270 degrees where the tag asks for 90. Under the present lines the saved file is red and 30 by 40, the assertion compares 30 to 40 with 30 to 40, and the test passes while the user's face lies on the wrong side.

So the picture needs a mark that shows where each part ended up. I paint the bitmap blue and draw its top left quarter red, from 0, 0 to 20, 15. There are eight EXIF orientations. Four keep the 40 by 30 size and put the red quarter in four different corners, and the other four swap the sides and again use four different corners. Size and red corner together therefore identify each orientation, the mirrored ones included.

I considered painting just the left half, which is simpler to describe. It separates the two quarter turns, since the left side goes to the top in one and to the bottom in the other. It does not separate a clockwise turn from a mirrored turn that also brings the left side to the top. A quarter costs the same one drawRect call and closes that gap.

With the same example under the new lines, a correct 90 degree turn gives a 30 by 40 avatar whose red quarter is top right. The mixed-up turn also gives 30 by 40, but red lands bottom left. The check expects the set containing only "top right", gets the set containing only "bottom left", and fails with a message that says which corner was found.

The saved file is decoded again after JPEG compression, so exact colours are not a safe thing to compare. I read one pixel in the middle of each quarter and ask whether red exceeds blue there. For a 30 by 40 avatar those points have x at 7 or 22 and y at 10 or 30, well away from the borders at 15 and 20 where the two colours bleed into each other. Red and blue are far enough apart that compression should not flip that comparison.

Collecting all four quarters, rather than testing only the expected one, also catches an avatar that is red everywhere or nowhere. The names of the quarters then serve both as the expectation and as the text of a failure. The size is compared first, so a picture with the wrong sides is reported as such before any pixel is read at a position worked out from the expected width and height.

The setup has to be shared, because each orientation needs a registered and stored user, the three permissions, a tagged file, an opened screen and an answered picker. Those steps already stand in order at the top of the gallery test. I turn them into a helper that takes the orientation and let the gallery test call it with ORIENTATION_ROTATE_90. The assertion that the button starts ACTION_GET_CONTENT moves along with them, so every orientation case checks it too.

The file handle for avatar.jpg becomes a property of the test class that keeps the name saved. The new check needs it, and whatever the gallery test does with that name after clicking the save button still resolves to the same path. A getter is the right form here, because the directory should be looked up from the app of the running test and not once when the class is constructed.

Then I add three cases beside the gallery one. ORIENTATION_ROTATE_180 should keep 40 by 30 and move red to the bottom right. ORIENTATION_ROTATE_270 should give 30 by 40 with red at the bottom left. ORIENTATION_NORMAL should leave 40 by 30 with red at the top left, which guards against code that turns every picture regardless of its tag. I keep them as separate tests instead of a loop in one screen, because a second pick on the same activity would start from whatever state the first one left behind, and a failure should name its orientation directly.

These cases rest on the activity handling all three rotations, which the opening comment of the tests promises when it says a pick is rotated as its EXIF tag asks. I still have to check that against the activity. If one of them fails, it most likely points to a real gap in the rotation code, not to a wrong expectation. I leave the mirrored tags without cases, since nothing here says the screen is meant to honour them, though the new picture would tell them apart if that is ever wanted.

What remains is small. Drawing the quarter needs Canvas and Paint, both from the same android.graphics package as the imports already there, and the class already runs in NATIVE graphics mode, so the drawing produces real pixels. The opening comment gains a sentence about the red quarter, so that a reader who meets the corner names knows where they come from. The assertion that saveButton is visible stays right after the orientation check in the gallery test, and the save follows it as before.

@@ -3,7 +3,8 @@
  * its EXIF tag asks, saved as imageDir/avatar.jpg, shown with a save button, uploaded to the
  * StandIn server on save, stored as the user's image name and then loaded into the avatar view
  * through Glide. Without permissions, the gallery button only requests them, a denial shows a
- * toast, and back finishes the activity.
+ * toast, and back finishes the activity. The picked picture has one red quarter, and its place in
+ * the saved avatar shows which way the picture was turned.
  */
 package app.views.ui.activities
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,11 @@
 
     private lateinit var activity: ActivitiyAvatar
 
+    /**
+     * The file that a picked picture is saved to.
+     */
+    private val saved get() = File(app.getDir("imageDir", Context.MODE_PRIVATE), "avatar.jpg")
+
     @Before
     fun setUp() = freshApp()
 
@@ -62,17 +70,22 @@
      */
     private fun button(text: String) = activity.window.decorView.touchables.filterIsInstance<Button>().first { it.text == text }
 
-    @Test
-    fun aPictureFromTheGalleryBecomesTheAvatar() {
+    /**
+     * Opens the screen with permissions granted and picks a 40 by 30 picture from the gallery that
+     * is tagged with the given EXIF orientation.
+     */
+    private fun pickTagged(orientation: Int) {
         // A user registered on the server and stored as logged in, so the save has a stored user
         // to update.
         storeUser(registerUser(uniqueName()).asUser())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val picture = File(app.cacheDir, "picked.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // A 40 by 30 picture tagged to rotate by 90 degrees, so the saved avatar should be 30 wide
-        // and 40 high.
-        ExifInterface(picture).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        // The top left quarter is red and the rest is blue. Each EXIF orientation gives its own
+        // pair of size and red corner, so the two together tell all orientations apart.
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(bitmap).drawRect(0f, 0f, 20f, 15f, Paint().apply { color = Color.RED })
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(picture).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         open()
 
         button("Galerija").performClick()
@@ -81,10 +94,30 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
 
-        val saved = File(app.getDir("imageDir", Context.MODE_PRIVATE), "avatar.jpg")
+    /**
+     * Checks the size of the saved avatar and that only the named quarter of it is red. Each
+     * quarter is read at its middle, away from the borders that JPEG blurs.
+     */
+    private fun assertSaved(width: Int, height: Int, redQuarter: String) {
+        val avatar = BitmapFactory.decodeFile(saved.path)
+        assertEquals(width to height, avatar.width to avatar.height)
+        val quarters = mapOf(
+            "top left" to avatar.getPixel(width / 4, height / 4),
+            "top right" to avatar.getPixel(width * 3 / 4, height / 4),
+            "bottom left" to avatar.getPixel(width / 4, height * 3 / 4),
+            "bottom right" to avatar.getPixel(width * 3 / 4, height * 3 / 4)
+        )
+        assertEquals(setOf(redQuarter), quarters.filterValues { Color.red(it) > Color.blue(it) }.keys)
+    }
+
+    @Test
+    fun aPictureFromTheGalleryBecomesTheAvatar() {
+        pickTagged(ExifInterface.ORIENTATION_ROTATE_90)
+
         // the picture is turned once, as its EXIF tag asks
-        BitmapFactory.decodeFile(saved.path).run { assertEquals(30 to 40, width to height) }
+        assertSaved(30, 40, "top right")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.saveButton).visibility)
 
         activity.findViewById<View>(R.id.saveButton).performClick()
@@ -98,6 +131,24 @@
         val shown = { activity.findViewById<View>(R.id.avatar).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request }
         val url = "[model=${StandIn.server.avatarsUrl()}${storedUsers("image").single()},"
         idleUntil { shown().toString().contains(url) && shown().isComplete }
+    }
+
+    @Test
+    fun anUpsideDownPictureIsTurnedByHalf() {
+        pickTagged(ExifInterface.ORIENTATION_ROTATE_180)
+        assertSaved(40, 30, "bottom right")
+    }
+
+    @Test
+    fun aPictureLyingOnItsOtherSideIsTurnedTheOtherWay() {
+        pickTagged(ExifInterface.ORIENTATION_ROTATE_270)
+        assertSaved(30, 40, "bottom left")
+    }
+
+    @Test
+    fun anUprightPictureIsNotTurned() {
+        pickTagged(ExifInterface.ORIENTATION_NORMAL)
+        assertSaved(40, 30, "top left")
     }
 
     @Test
